A fragment built on this base has no way to tell whether its payment warning is showing. Screens that switch the warning on and off, such as the apps list, can only call `displayPaymentWarning` and hope. Hiding a warning that was never shown still goes to the child fragment controller, with no fragment at all. Hiding twice asks it twice to fade out the same fragment.

The base should remember whether the warning is on screen and let callers ask. Hiding should do nothing unless the warning is showing. Showing should keep working exactly as it does today.

Today `displayPaymentWarning(true)` goes to `showPaymentWarning`. That method creates the `FragmentV4_PaymentWarning` on first use and refreshes its expiration time from the partner manager. It then calls `replaceFragment` into `R.id.paymentMethodWarning` with a fade. `displayPaymentWarning(false)` goes to `hidePaymentWarning`, which always calls `removeFragment(paymentWarning, AnimationType.FADE)`.

Nothing records which of the two happened last. The base keeps the fragment instance after a hide, so `paymentWarning != null` only means "shown at least once", not "showing now". A subclass or outside caller that wants to know the current state has to keep its own flag. The apps list toggles the warning both ways, so that is likely to drift.

The gap also shows in the hide path. On a freshly created fragment, `displayPaymentWarning(false)` calls `removeFragment(null, FADE)`. After true, false, false, the second false asks the controller to remove a fragment it probably already removed. Whether the controller copes with either case depends on its own code, which I would rather not lean on.

I will add one private boolean, `paymentWarningDisplayed`. It becomes true at the end of `showPaymentWarning`, right after the replace call. It becomes false in `hidePaymentWarning` after the remove call. `hidePaymentWarning` returns early when the flag is false, so a hide with no show before it never reaches the child controller. A public `isPaymentWarningDisplayed()` returns the flag.

The flag sits beside the existing logic rather than being derived from something else. One option is to check whether `paymentWarning` is added or visible through the fragment API. That state changes asynchronously with the transaction and the fade, so right after `displayPaymentWarning(true)` it could still report false. The flag reports what was last asked for, which is what a toggling caller needs.

I deliberately leave the show path alone apart from setting the flag. A repeated `displayPaymentWarning(true)` still rereads the grace-period expiry and still replaces the fragment. The existing comment promises that repeated calls pick up a changed grace period, and skipping the replace could stop that refresh from reaching the screen. The protected `paymentWarning` field, the three methods' names and signatures, and the fade on both paths all stay as they are. Every existing `displayPaymentWarning(true/false)` call keeps compiling.

Here is what callers will notice. Starting fresh, `displayPaymentWarning(false)` today calls `removeFragment(null, FADE)`. Afterwards it does nothing and `isPaymentWarningDisplayed()` returns false. For the sequence true, false, false, today there is one replace and two removes. Afterwards there is one replace and one remove, and the query reads true after the first call and false after the second and third. For true, true, the query reads true throughout and both calls still replace and refresh the expiry. The file's header comment says hiding removes the same instance with a fade, so I will update it to say this happens only while the warning is showing and to mention the query.

The main edge case is recreation. If the system rebuilds the fragment, the flag starts false again, just as `paymentWarning` starts null today. A restored child fragment would then not count as displayed. That matches how the existing field already behaves, so I do not add saved state here, though how the child controller restores fragments probably still deserves a check. A test should cover a fresh instance reporting false, hide-before-show not touching the controller, and show setting the flag. It should also check that a hide after a show calls `removeFragment` exactly once even if `displayPaymentWarning(false)` is called twice.

@@ -4,7 +4,8 @@
  * footer or title straight through to MPBaseFragment. displayPaymentWarning is the public switch.
  * With true, it builds or reuses one warning fragment, refreshes its expiry from PartnerManager
  * and swaps it into the paymentMethodWarning container with a fade. With false, it removes that
- * same instance with a fade.
+ * same instance with a fade, but only while it is showing. isPaymentWarningDisplayed tells callers
+ * which of the two was applied last.
  */
 package com.renlatec.old.mypermissions.v4.base;
 
@@ -21,6 +22,12 @@
 
     //region UI Objects
     protected FragmentV4_PaymentWarning paymentWarning;
+    //endregion
+
+    //region Fields
+    // True from a show until the next hide. Lets callers ask whether the warning is on screen and
+    // keeps a hide without an earlier show away from the child controller.
+    private boolean paymentWarningDisplayed;
     //endregion
 
     //region Constructor
@@ -58,10 +65,19 @@
 
         getChildFragmentController().replaceFragment(paymentWarning, R.id.paymentMethodWarning, paymentWarning.getTag(), false,
                 AnimationType.FADE);
+
+        // A repeated show still replaces and refreshes, and the warning stays marked as displayed.
+        paymentWarningDisplayed = true;
     }
 
     private void hidePaymentWarning() {
+        // Nothing was shown since the last hide, so there is no warning to fade out.
+        if (!paymentWarningDisplayed) {
+            return;
+        }
+
         getChildFragmentController().removeFragment(paymentWarning, AnimationType.FADE);
+        paymentWarningDisplayed = false;
     }
 
     public void displayPaymentWarning(boolean isDisplay) {
@@ -70,6 +86,13 @@
         } else {
             hidePaymentWarning();
         }
+    }
+
+    /**
+     * @return true if the payment warning was shown and has not been hidden since.
+     */
+    public boolean isPaymentWarningDisplayed() {
+        return paymentWarningDisplayed;
     }
 
     //endregion
